A venue beacon's i_beacon, eddy_beacon, alt_beacon, ir_beacon and automation values are mapped straight onto plain strings. If the server sends any of them as a JSON object or array, Jackson stops with a mapping error, and the whole beacon is lost rather than just that value. These five values should accept a structured form as well as text, and keep it as its compact JSON text. A value read that way should be written back as the same structure. Text, numbers and booleans must read and write exactly as they do today.

This mix-in maps each beacon key except the three flags onto a String field or a String constructor parameter. Jackson therefore handles each of those values with its stock string deserializer. That deserializer accepts any scalar: text stays as it is, and a number or boolean becomes its JSON text. The comment on the transmit power relies on this. An object or an array is not a scalar, so the stock deserializer rejects it and raises a mapping exception. That exception ends the whole beacon.

Four of the fields, i_beacon, eddy_beacon, alt_beacon and ir_beacon, are described as "held as one opaque string, not parsed into parts". The automation is described as "a single string here, not a nested object". Both comments say the intent is to carry these values through untouched. In fact the code only carries them through when they happen to arrive as strings. Beacon format settings and automations are exactly the kind of values a server may send as nested objects. In that case the intent fails and the read fails with it.

Take a beacon whose i_beacon is {"uuid":"abc","major":1}. Today, reading it throws as soon as Jackson reaches that key, and the caller gets no VenueConfBeacons at all. I want mIBeacon to hold the text {"uuid":"abc","major":1}. I also want a later write to send it back as the object {"uuid":"abc","major":1}, not as a quoted string. Otherwise a read followed by a write would quietly change the type the server sees.

For reading I need a small deserializer for these five values. It checks the current token. For START_OBJECT or START_ARRAY it reads the value as a tree and returns the tree's toString(), which in Jackson 2 is compact JSON. For every other token it returns parser.getText(). That matches what the stock deserializer gives for strings, numbers and booleans, so "i_beacon": "f7826da6" still gives "f7826da6" and "automation": 5 still gives "5". JSON null never reaches the deserializer, because Jackson hands out the null value itself, so null stays null as before.

Deserialization here goes through the constructor, not the fields. Jackson builds these properties from the constructor's @JsonProperty parameters, so the deserializer annotation has to sit on those parameters. That means iBeacon, eddyBeacon, altBeacon, irBeacon and automation each get a @JsonDeserialize. I leave the fields without it, because a creator property takes its deserializer from the parameter. The parameter types stay String, so the constructor still lines up with the 22-argument model constructor, and the order of the seventeen leading String parameters does not change.

Writing is the harder side. The stored value is just a String, so by the time I serialize I no longer know whether it came from an object or from text. One option is @JsonRawValue on the fields. I reject it: every plain string such as "f7826da6" would then go out unquoted and produce invalid JSON. Another option is to write the value as a structure whenever it parses as JSON. That is too eager. A server string such as "{ \"a\": 1 }" or "[1.50]" would come back as an object or array, which changes what the server sent.

So the serializer only writes a structure when the text starts with "{" or "[", parses to an object or array, and is exactly equal to that tree's compact toString(). That is precisely the form the deserializer produces, so anything read as a structure goes back out as the same structure. Formatted or otherwise non-canonical JSON-looking text stays a string. When the check passes, I write the text with writeRawValue, since it has just been shown to be valid compact JSON. That avoids any dependence on the generator having a codec. Everything else goes through writeString, which is what happens today.

Parsing happens on a private static ObjectMapper inside the serializer. A value that fails to parse is caught as an IOException and falls back to a plain string. The catch is deliberate: the value is already known to be a String, and a parse failure only means it is not structured, so failing the write would be wrong. On the read side, I use the parser's own readValueAsTree(). That parser comes from the module's ObjectMapper, which carries a codec.

The serializer annotation goes on the five fields, next to their @JsonProperty. Those are the accessors Jackson serializes through, because the mix-in annotates fields and no getters. The class-level @JsonSerialize(include = NON_NULL) must keep applying. A field-level @JsonSerialize that sets only using leaves include at its default, so null values are still dropped before my serializer is reached. The serializer therefore never sees null.

One case keeps the new behaviour narrow: a server that sends the literal compact text {"a":1} as a quoted string. It now goes back out as an object. I accept that, because such a value is indistinguishable in the model from one that arrived as an object, and the exact-match rule keeps every other string unchanged. Arrays are also new. With UNWRAP_SINGLE_VALUE_ARRAYS off, which is Jackson's default, an array failed before, and now it is held as its compact text.

The remaining fields need no change. The mfg_uuid, pair_pin and transmit fields are genuinely scalar, and the three boolean flags stay primitives with their false-on-missing behaviour, so the constructor's boolean block stays as it is. The two serializer classes are public static nested classes of the mix-in. Jackson creates them through their no-argument constructors, and a nested class is unaffected by the fact that the mix-in itself is never run. The mapping module keeps registering the mix-in for VenueConfBeacons in the same way, so nothing outside this file has to change.

Several comments become false and need rewriting. The header must say that these five values accept a structure. The comment on the four beacon fields must say that a structure is kept as its compact text rather than rejected. The automation comment must drop "not a nested object" as a limit and say what happens instead. The imports grow to cover JsonDeserialize, the core parser, token and generator types, the databind deserializer, serializer, node, mapper and provider types, and IOException.

A test should pin down several cases. Reading an object under i_beacon yields the compact text, and writing it back produces the same object. An array under automation round-trips the same way. A plain string and a number under eddy_beacon read as "…" and "4" and are written as strings. A string holding formatted JSON such as "{ \"a\": 1 }" comes back as that exact string. A null or missing ir_beacon is still left out of the output.

@@ -3,12 +3,26 @@
  * firmware data, three LED and config flags, a pairing PIN and an automation. Jackson copies these
  * annotations onto VenueConfBeacons and does not run this class. Field names must match the
  * model's fields, and the constructor's parameter types must line up with the model constructor.
+ * The four beacon formats and the automation accept a JSON object or array as well as plain text;
+ * a structure is kept as its compact JSON text and written back as the same structure.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson.VenueConf;
 
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfBeacons;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 
 /**
  * One beacon of the venue. The three flags are primitives, so a missing key reads as false and
@@ -50,18 +64,23 @@
 
     /**
      * The i_beacon, eddy_beacon, alt_beacon and ir_beacon values are each held as one opaque
-     * string, not parsed into parts.
+     * string, not parsed into parts. A JSON object or array under one of these keys is kept as its
+     * compact JSON text instead of failing the beacon, and is written back as that structure.
      */
     @JsonProperty("i_beacon")
+    @JsonSerialize(using = StructuredTextSerializer.class)
     private String mIBeacon;
 
     @JsonProperty("eddy_beacon")
+    @JsonSerialize(using = StructuredTextSerializer.class)
     private String mEddyBeacon;
 
     @JsonProperty("alt_beacon")
+    @JsonSerialize(using = StructuredTextSerializer.class)
     private String mAltBeacon;
 
     @JsonProperty("ir_beacon")
+    @JsonSerialize(using = StructuredTextSerializer.class)
     private String mIrBeacon;
 
     @JsonProperty("mfg_name")
@@ -104,9 +123,11 @@
     private String mPairPin;
 
     /**
-     * The automation is a single string here, not a nested object.
+     * The automation is a single string here. A nested object or array is accepted and kept as its
+     * compact JSON text, and is written back as that structure.
      */
     @JsonProperty("automation")
+    @JsonSerialize(using = StructuredTextSerializer.class)
     private String mAutomation;
 
     /**
@@ -119,10 +140,14 @@
                                             @JsonProperty("xmit_power") String xmitPower,
                                             @JsonProperty("xmit_interval") String xmitInterval,
                                             @JsonProperty("trigger_id") String triggerId,
-                                            @JsonProperty("i_beacon") String iBeacon,
-                                            @JsonProperty("eddy_beacon") String eddyBeacon,
-                                            @JsonProperty("alt_beacon") String altBeacon,
-                                            @JsonProperty("ir_beacon") String irBeacon,
+                                            @JsonProperty("i_beacon")
+                                            @JsonDeserialize(using = StructuredTextDeserializer.class) String iBeacon,
+                                            @JsonProperty("eddy_beacon")
+                                            @JsonDeserialize(using = StructuredTextDeserializer.class) String eddyBeacon,
+                                            @JsonProperty("alt_beacon")
+                                            @JsonDeserialize(using = StructuredTextDeserializer.class) String altBeacon,
+                                            @JsonProperty("ir_beacon")
+                                            @JsonDeserialize(using = StructuredTextDeserializer.class) String irBeacon,
                                             @JsonProperty("mfg_name") String mfgName,
                                             @JsonProperty("mfg_uuid") String mfgUuid,
                                             @JsonProperty("tag") String tag,
@@ -133,7 +158,8 @@
                                             @JsonProperty("broadcast_led") boolean broadcastLed,
                                             @JsonProperty("low_batt_led") boolean lowBattLed,
                                             @JsonProperty("pair_pin") String pairPin,
-                                            @JsonProperty("automation") String automation)
+                                            @JsonProperty("automation")
+                                            @JsonDeserialize(using = StructuredTextDeserializer.class) String automation)
     {
         // This body never runs under Jackson, so the assignments below carry no behaviour; only
         // the parameter annotations count.
@@ -166,4 +192,59 @@
         this.mPairPin = pairPin;
         this.mAutomation = automation;
     }
+
+    /**
+     * Reads a beacon format or automation value. Text, numbers and booleans keep their JSON text
+     * as before; an object or array is kept as its compact JSON text instead of failing the whole
+     * beacon.
+     */
+    public static class StructuredTextDeserializer extends JsonDeserializer<String>
+    {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            {
+                JsonNode tree = parser.readValueAsTree();
+                return tree.toString();
+            }
+            return parser.getText();
+        }
+    }
+
+    /**
+     * Writes a beacon format or automation value back. Text in exactly the compact form that
+     * StructuredTextDeserializer gives an object or array goes out as that structure again;
+     * anything else, including formatted JSON-looking text, stays a plain string.
+     */
+    public static class StructuredTextSerializer extends JsonSerializer<String>
+    {
+        private static final ObjectMapper TREE_READER = new ObjectMapper();
+
+        @Override
+        public void serialize(String value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException
+        {
+            if (value.startsWith("{") || value.startsWith("["))
+            {
+                JsonNode tree;
+                try
+                {
+                    tree = TREE_READER.readTree(value);
+                }
+                catch (IOException e)
+                {
+                    // Not valid JSON, so it was plain text all along.
+                    tree = null;
+                }
+                if (tree != null && tree.isContainerNode() && tree.toString().equals(value))
+                {
+                    generator.writeRawValue(value);
+                    return;
+                }
+            }
+            generator.writeString(value);
+        }
+    }
 }
